When the summary model is a reasoning model, its reply content starts with a think block holding its chain of thought. That whole block comes back with the summary, fact list or SAVE/SKIP answer, and it corrupts them. Only the real answer should be returned.

Today parseOllamaResponse reads message.content and returns it with only trim() applied. The class comment says so: summaries, facts and SAVE/SKIP answers are used whole. That is fine for plain chat models. Reasoning models served by Ollama, however, often put their thinking at the start of content inside a think tag pair. Take a reply whose content is "<think>\nThe user gave a name.</think>\n\nSAVE". The caller gets that whole string, thinking included, so it cannot be read as SAVE. A summary would likewise keep the model's private reasoning in it.

The fix belongs in this client and not in the callers. This class exists because summary answers are consumed verbatim, unlike oLlamaGPT, which cuts to maxSentences. I strip only a block at the very start of the trimmed content and keep everything after the first closing tag. I do not remove every tagged span anywhere in the text. A summary that quotes the tag in the middle of its prose should stay intact, and a leading block is the form these models actually produce. The open and close tags become two private constants, and the check goes in a small private helper that parseOllamaResponse calls before its existing trim(). The class comment has to change, because the reply is no longer "only trimmed".

For edge cases: content with no leading tag is returned unchanged, so "SKIP" still gives "SKIP". If the opening tag is there but no closing tag follows, for example because the model ran out of tokens mid-thought, I return the content as it is. I do not guess where the answer starts. The error paths are untouched, and a missing message still ends up as the parse-error text. Newlines inside content arrive escaped in the JSON, so the line joining in sendRequest does not affect the tags.

With the change, the example above gives "SAVE". A reply of "  <think>x</think>Summary text " gives "Summary text". A test should cover these cases, plus the plain reply and the unclosed-block reply coming back unchanged apart from trimming.

@@ -22,10 +22,14 @@
 import java.nio.charset.StandardCharsets;
 
 /**
- * Summary client for oLlama. Same request as oLlamaGPT, but the reply is only trimmed, not cut to
- * maxSentences, since summaries, facts and SAVE/SKIP answers are used whole.
+ * Summary client for oLlama. Same request as oLlamaGPT, but the reply is not cut to maxSentences,
+ * since summaries, facts and SAVE/SKIP answers are used whole. A leading think block from
+ * reasoning models is dropped and the rest is trimmed.
  */
 public class oLlamaGPT_Summary {
+
+    private static final String THINK_OPEN = "<think>";
+    private static final String THINK_CLOSE = "</think>";
 
     /**
      * Returns either the trimmed reply content or an I18n error text. A null or blank URL returns
@@ -83,11 +87,28 @@
             JsonObject message = responseObject.getAsJsonObject("message");
             // A body without message makes message null here and the next call throws, and the
             // catch turns that into the parse-error text.
-            return message.get("content").getAsString().trim();
+            return stripThinkBlock(message.get("content").getAsString()).trim();
         } catch (Exception e) {
             e.printStackTrace();
             return I18n.func_135052_a("OllamaModel.error.parseResponse");
         }
+    }
+
+    /**
+     * Reasoning models may start content with a think block holding their chain of thought. Only
+     * the text after its closing tag is the answer. Content without a leading block, or with an
+     * unclosed one, is returned unchanged.
+     */
+    private String stripThinkBlock(String content) {
+        String trimmed = content.trim();
+        if (!trimmed.startsWith(THINK_OPEN)) {
+            return content;
+        }
+        int end = trimmed.indexOf(THINK_CLOSE);
+        if (end < 0) {
+            return content;
+        }
+        return trimmed.substring(end + THINK_CLOSE.length());
     }
 
     private String handleAPIError(int responseCode, String responseMessage) {
